Tapping a career row can report the wrong entry, or crash, after the list changes. Each row remembers the position it had when it was last filled in and uses that number when it is tapped. If entries are inserted or removed and the adapter is told with an item-level notification, rows that merely shift are not refilled. A tap then picks the neighbouring entry, or an index past the end of the list. A tap should always deliver the entry the row currently shows. A tap on a row that belongs to no entry should do nothing.

Today onBindViewHolder takes the position as a final int and builds a new View.OnClickListener on every bind. That listener closes over the position and, at click time, calls careerList.get(position) and passes the result to myListener.callback. The entry is read from the list at click time, but the index is the one from the bind. RecyclerView does not refill a row whose position only shifts. After notifyItemRemoved or notifyItemInserted, a surviving row keeps its old content and its old listener, so the captured index no longer matches what the row shows.

Take a list of A, B, C. Rows are bound at 0, 1 and 2. A is removed from careerList and notifyItemRemoved(0) is sent. The row showing B is moved up without a rebind, and its listener still holds 1. A tap on it now calls careerList.get(1), which is C, so the callback gets the wrong career. The row showing C still holds 2. The list now has two elements, so the tap throws IndexOutOfBoundsException. The activity keeps this adapter in a public field and hands it its own careerList, so the list can change under the adapter. The adapter should not depend on every change going through notifyDataSetChanged.

The position RecyclerView keeps current is the holder's adapter position. getAdapterPosition() is updated when item-level notifications are processed. It returns RecyclerView.NO_POSITION for a holder that is being removed, or whose new place is not yet settled. If the listener asks the holder for that position at click time, the tapped row resolves to the entry it represents. In the example, the row showing B reports 0 and gets B, and the row showing C reports 1 and gets C.

Since the listener no longer needs anything from the bind, it does not have to be rebuilt on every bind. MyViewHolder is an inner, non-static class, so it can reach careerList and myListener directly. Its constructor already does the one-time work of hiding relaylayout1 and showing clayout. I set the click listener on the career TextView there, once per holder. This follows the comment on the constructor about doing per-holder work once. It also stops a new anonymous object being allocated on every scroll.

I considered keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() inside it. That fixes the index but still rebuilds the listener on each bind for no reason. It would also need the holder parameter made final. Setting the listener in the constructor is simpler and matches how the holder already handles work that is the same for every row.

There are two edge cases. When getAdapterPosition() returns NO_POSITION, the tap has no entry and the listener returns without calling back. This replaces what would otherwise be careerList.get(-1) and a crash. I also return early when the position is not smaller than careerList.size(). That can happen if the list is shortened and the adapter has not yet been told. The old code threw in that case; quietly ignoring a tap on a row that is about to go away is the better outcome. When the list is unchanged since the last bind, the adapter position equals the bind position, so the callback receives exactly the entry it receives today.

Taps stay limited to the career TextView, as before. The rows do not become tappable over their whole area. I keep that comment, moved next to the new listener. The comment in onBindViewHolder about the listener being rebound with each bind's position becomes false, so it goes. The remark about null career text stays, since the text binding is unchanged. The position parameter no longer needs to be final, because nothing captures it. Dropping the modifier does not change the override signature. The class header says the list is read on each bind and on each tap. That is still true, and I add that a tap resolves its entry from the row's current position. The constructor's doc comment now covers the tap handling as well as the visibility choice.

Nothing a caller uses changes. The constructor still takes the list and a MyListener, and MyListener.callback keeps its signature. The activity's anonymous listener compiles as before. The only visible difference is which entry arrives after the list shifts, plus the absence of the out-of-range crash.

A test should bind three holders, remove the first entry and send notifyItemRemoved(0). Then it taps the row showing B and checks that the callback receives B, not C. A tap on the row showing C should deliver C rather than throwing. A second case taps a holder whose adapter position is NO_POSITION and checks that the callback is never invoked. A plain case with an unchanged list should confirm each row still delivers its own entry.

@@ -2,7 +2,7 @@
  * Lists Career entries by their career field and returns a tapped entry through one callback. It
  * shares the experience_list layout with the other adapters: each holder hides relaylayout1 and
  * shows clayout so only this section is visible. The list is kept by reference and read on each
- * bind and on each tap.
+ * bind and on each tap; a tap resolves its entry from the row's current adapter position.
  */
 package com.example.admin.cvmaker.Adapter;
 
@@ -37,7 +37,9 @@
 
 
         /**
-         * The visibility choice is the same for every row, so it is made once per holder.
+         * The visibility choice and the tap handling are the same for every row, so both are set
+         * up once per holder. The tapped entry is looked up from the holder's current adapter
+         * position at click time, not from the position of the bind that last filled the row.
          */
         public MyViewHolder(View view) {
             super(view);
@@ -48,6 +50,21 @@
             relaylayout1.setVisibility(View.GONE);
             clayout.setVisibility(View.VISIBLE);
 
+            // Only the career TextView takes taps.
+            career.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A holder that is being removed or whose new position is not yet settled
+                    // reports NO_POSITION, and a list shortened without notification can leave
+                    // the position past its end; such a tap belongs to no entry.
+                    if (position == RecyclerView.NO_POSITION || position >= careerList.size()) {
+                        return;
+                    }
+                    Career career1 = careerList.get(position);
+                    myListener.callback(career1);
+                }
+            });
         }
     }
 
@@ -64,23 +81,12 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
         Career career = careerList.get(position);
         // Entries built with the one-argument Career constructor have a null career field, so
         // their row shows no text.
         holder.career.setText(career.getCareer());
-
-        // Only the career TextView takes taps. The listener is rebound on each bind with that
-        // bind's position, and the entry is fetched from careerList at click time.
-        holder.career.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Career career1 = careerList.get(position);
-                myListener.callback(career1);
-            }
-        });
-
 
     }
 
